When the host activity asks the contact list to refresh, the search box keeps whatever the user typed, but the grid comes back showing every contact. Each refresh also registers one more text listener on the search box, so later keystrokes run the filter several times. After a refresh, the list should stay filtered by the text still in the box, and each keystroke should filter only once.

updateDetailView runs from onCreateView and again whenever ContactListActivity calls it to refresh. Each run builds a fresh ContactListViewAdapter from the repository's contacts and gives it to the grid. The rootView does not change between runs, so inputSearch is the same EditText with the same text. As a result, after a refresh the box can still say "an" while the new, unfiltered adapter lists everyone. The grid then no longer matches what the user sees in the search field. Each run also calls addTextChangedListener with a new anonymous TextWatcher. Nothing removes the earlier ones, so after three refreshes one keystroke calls contactList.getFilter().filter(cs) four times.

I want the fragment to keep the watcher it registers in a field. On each run it removes the previous watcher before adding a new one. After wiring the search box, it reapplies the current text to the new adapter whenever that text is not empty. I could instead register the watcher only once, for example in onCreateView, because the watcher reads the contactList field rather than a captured local and would filter the current adapter anyway. But that moves the wiring out of updateDetailView, which the header comment and the refresh path treat as the single place that sets everything up. Remove-then-add keeps that shape and is idempotent.

For edge cases, the first run has no earlier watcher, so the removal is skipped when the field is null. An empty box means no filter call, so the common path behaves exactly as it does now. The filter is asynchronous, so the full list may show briefly before the filtered one arrives. That is acceptable and matches what a keystroke already does. The item click handler reads contactList.contactsList by position. It probably reflects the filtered results once the adapter's filter publishes, which is already how taps work after typing. setListLength still gets the unfiltered this.contacts.size(), and I leave that as it is because the activity may rely on the total. The create button and the getAdapterList header building are untouched.

Example: the user types "an", so the grid shows, say, Anna and Dan. The user opens a contact, and on return the host calls updateDetailView. Today the grid shows all contacts under a box that still reads "an", and there are now two watchers. With the change there is one watcher, and "an" is filtered again straight away, so Anna and Dan are shown. With an empty box, both today and after the change a refresh shows every contact.

A test should type a query, call updateDetailView through the activity, and check that the grid's item count equals the filtered count rather than the full list. A second test should check that after several refreshes one more character leads to a single filter pass.

@@ -43,6 +43,9 @@
     //Controls
     GridView grid;
     EditText inputSearch;
+    // Watcher currently registered on inputSearch, kept so a refresh replaces it instead of
+    // stacking another one
+    TextWatcher searchWatcher;
     // General variables
     Context context;
     View rootView;
@@ -121,7 +124,10 @@
         });
 
         //Filter list
-        inputSearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            inputSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             // Each change passes the whole current text to the adapter's filter.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -138,7 +144,13 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        inputSearch.addTextChangedListener(searchWatcher);
+        // The adapter is new on every refresh, so re-apply whatever the user has already typed
+        CharSequence currentQuery = inputSearch.getText();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            contactList.getFilter().filter(currentQuery);
+        }
 
         createContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
